When a test asks the fixture for a BACnet object type by a subtype path that does not exist, for example because of a typo or a wrong parent, `typeId` fails with a bare array index exception. That exception says nothing about which path was asked for, what the server answered, or which name broke the chain. Since `createObject` goes through the same lookup, many tests are exposed to this. The fixture should fail with a readable message instead. It should name the full path and the status the server returned, and say how far along the path the names still resolve.

Today `typeId` builds one forward HasSubtype element per name, starting at BaseObjectType, and sends a single browse path to the server. It then takes `getResults()[0].getTargets()[0]` without looking at the result. Its own comment admits that a path matching nothing fails with an index exception. A subclass only passes literal type names, in forms like "BACnetObjectType", "BACnetDeviceType" or "BACnetTimeManagementType". A misspelled or misplaced name surfaces as something like "Index 0 out of bounds for length 0", or probably as a NullPointerException if the target array comes back null. The test author then has to translate the path by hand to learn which step is wrong.

The fixture should check the result before it reads a target. I will treat a result as resolved when its status code is not bad and it carries at least one target. Anything else throws an AssertionError built from three pieces: the path written as BaseObjectType followed by the names joined with slashes, the status code the server returned, and a note on where the path breaks. AssertionError suits a JUnit base class because a failed lookup is a broken test setup, and JUnit reports it like any failed assertion. Calls through `createObject` get the same message, because it only forwards to `typeId`.

The note on where the path breaks is the part that actually saves time. With one name, the only possible culprit is that name. With two or more, it matters whether the parent or the child is wrong. To find out, I translate shorter and shorter leading parts of the path, from one name short down to one name, and report the longest part that resolves. If none resolves, the message says the first name already fails. An empty path gets its own remark, because then there is no first name to blame. The extra translate calls run only on the failure path, so passing tests make exactly one round trip, as before.

That needs the translation on its own. I move the loop that builds the RelativePathElements and the call to `translateBrowsePaths` into a private `translate` helper that returns the single BrowsePathResult. I also add a private `resolved` check, so `typeId` and the prefix search judge success the same way. Both are private, so subclasses see no new names. `typeId` and `createObject` keep their signatures.

I considered asking the server to browse the children of BaseObjectType and listing the available names in the message. That needs a different service, it mixes in namespaces and paging, and for nested paths it still would not say which level broke. Re-translating prefixes uses only what the fixture already calls and answers exactly that question.

Here is an example. Take `typeId("BACnetObjectType", "BACnetDevicType")`. The present lines throw an index or null exception with no mention of either name. The new lines first see that the full path has no target. They then translate the prefix "BACnetObjectType", which probably resolves since tests use it as a parent, and throw "No BACnet object type at BaseObjectType/BACnetObjectType/BACnetDevicType (" plus the returned status code plus "); resolves as far as BACnetObjectType". For a valid path such as `typeId("BACnetInternetworkType")`, both versions return the first target's NodeId converted through the client's namespace table. That result is unchanged.

Some edge cases remain. When more than one target matches, the first one is still taken, so the comment above the return keeps that sentence. I drop only the part about the index exception, which would become false. A status that is uncertain but still carries targets counts as resolved, which matches what the present lines would have returned. Every call the subclasses make today passes valid paths, so none of them see a difference.

The new code needs imports for BrowsePathResult and BrowsePathTarget from the same structured package as BrowsePath, and for java.util.Arrays to copy prefixes. The Javadoc of `typeId` should describe the new failure. A test could pin this down with three cases. The first asserts that `typeId` with a misspelled second name throws AssertionError whose message contains the full path and "resolves as far as BACnetObjectType". The second checks that a bad first name yields the "not even the first name" wording. The third checks that valid paths still return the same NodeId as before.

@@ -8,6 +8,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.milo.opcua.sdk.client.OpcUaClient;
@@ -16,6 +17,8 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
 import org.eclipse.milo.opcua.stack.core.types.builtin.QualifiedName;
 import org.eclipse.milo.opcua.stack.core.types.structured.BrowsePath;
+import org.eclipse.milo.opcua.stack.core.types.structured.BrowsePathResult;
+import org.eclipse.milo.opcua.stack.core.types.structured.BrowsePathTarget;
 import org.eclipse.milo.opcua.stack.core.types.structured.RelativePath;
 import org.eclipse.milo.opcua.stack.core.types.structured.RelativePathElement;
 import org.junit.jupiter.api.AfterAll;
@@ -53,9 +56,32 @@
     }
 
     /**
-     * The id of a BACnet object type, found by its chain of subtypes below BaseObjectType.
+     * The id of a BACnet object type, found by its chain of subtypes below BaseObjectType. A path
+     * that matches nothing fails with an AssertionError naming the path, the status the server
+     * returned and how far along the path the names still resolve.
      */
     protected static NodeId typeId(String... subtypePath) throws Exception {
+        BrowsePathResult result = translate(subtypePath);
+        if (!resolved(result)) {
+            throw new AssertionError("No BACnet object type at BaseObjectType/"
+                + String.join("/", subtypePath) + " (" + result.getStatusCode() + ")"
+                + resolvedPrefix(subtypePath));
+        }
+
+        // Each name is one forward HasSubtype step from BaseObjectType, so two names reach a
+        // subtype of a subtype; only the first target is taken.
+        return result.getTargets()[0].getTargetId().toNodeId(client.getNamespaceTable())
+            .orElseThrow();
+    }
+
+    protected static UaNode createObject(String name, String... subtypePath) throws Exception {
+        return BacnetExample.createObject(bacnetServer, typeId(subtypePath), name);
+    }
+
+    /**
+     * Translates the HasSubtype path below BaseObjectType and returns its single result.
+     */
+    private static BrowsePathResult translate(String... subtypePath) throws Exception {
         List<RelativePathElement> elements = new ArrayList<>();
         for (String name : subtypePath) {
             elements.add(new RelativePathElement(Identifiers.HasSubtype, false, false,
@@ -64,15 +90,27 @@
         BrowsePath path = new BrowsePath(Identifiers.BaseObjectType,
             new RelativePath(elements.toArray(new RelativePathElement[0])));
 
-        // Each name is one forward HasSubtype step from BaseObjectType, so two names reach a
-        // subtype of a subtype; only the first target is taken, and a path that matches nothing
-        // fails with an index exception.
-        return client.translateBrowsePaths(List.of(path)).get().getResults()[0].getTargets()[0]
-            .getTargetId().toNodeId(client.getNamespaceTable()).orElseThrow();
+        return client.translateBrowsePaths(List.of(path)).get().getResults()[0];
     }
 
-    protected static UaNode createObject(String name, String... subtypePath) throws Exception {
-        return BacnetExample.createObject(bacnetServer, typeId(subtypePath), name);
+    private static boolean resolved(BrowsePathResult result) {
+        BrowsePathTarget[] targets = result.getTargets();
+        return !result.getStatusCode().isBad() && targets != null && targets.length > 0;
+    }
+
+    /**
+     * Describes the longest leading part of the path that still resolves, to show where it breaks.
+     */
+    private static String resolvedPrefix(String... subtypePath) throws Exception {
+        for (int length = subtypePath.length - 1; length > 0; length--) {
+            String[] prefix = Arrays.copyOf(subtypePath, length);
+            if (resolved(translate(prefix))) {
+                return "; resolves as far as " + String.join("/", prefix);
+            }
+        }
+        return subtypePath.length == 0
+            ? "; the path is empty"
+            : "; not even the first name resolves";
     }
 
 }
